The country panel on the account editing screen gets its flag and country name once, while the view is being bound. If the country field of the form takes a new value while that view is still alive, nothing in that setup refreshes the panel, so it can go on showing the old country while the form already holds the new one. Users then cannot trust what they are about to save. The panel should follow the country field for as long as the screen is open, including when the value becomes empty of a country. What it shows on opening should stay as it is.

The country section of onBindingCreated looks up the COUNTRY_ADDRESS entry in fieldsByInfo, reads textFlow.value a single time, and derives a drawable and a title from it. Both go to bldPanel, and then the method moves on to the click listeners. textFlow is a flow, but this code treats it as a plain property: whatever it holds at binding time is what the panel receives, and these lines never look at it again.

This matters because the country is a form field like the others, and its value can probably change after binding, for instance when the user picks another country or when account data arrives late. If choosing a country always destroyed and recreated this view, the second binding would hide the problem. I still have to check how the selector is presented, but the panel should not depend on that. The form state lives in the account view model, and the panel ought to mirror it whichever way the value arrives.

The fragment already has the right place for this. addObservers receives a FlowsHandler and uses handler.launchDefault to pass each emission of phoneValidationFlow into phoneNumberView.allowEmpty. Observing the country text is the same kind of work, so I register it there in the same form. The alternative is to refresh the panel in onResume, but that only helps if picking a country pauses this fragment, and it would miss a change that happens while the screen stays resumed. An explicit refresh after a selection would cover just one source of change.

The derivation of the flag and name should exist only once, so I move it into a private showCountry that takes the raw code as a nullable String. It lowercases with Locale.ROOT, asks CountryFlags for the drawable, looks the code up in countryFlagMap, and treats an empty entry as absent, exactly as the present lines do. The lookup of the field is also needed twice, so it becomes a small private getter, countryField. I make it a getter and not another lazy value, so it reads the map on each access and cannot hold on to an outdated entry.

I keep the direct call in onBindingCreated, even though the observer would probably deliver the current value by itself. I do not want the first display of the panel to depend on when the handler starts collecting. The cost is that the same country may be applied twice on opening. That is harmless, because showCountry only sets a drawable and a title computed from its argument, so a second call with the same code computes the same thing again.

Take a field that holds "DE" at binding time and later changes to "FR". Under the present lines, the code becomes "de", the panel gets the drawable for "de" and the name that getCountryName gives for its map entry, and the later "FR" has no effect here. With the new lines the opening state is identical, and when the flow emits "FR", showCountry lowercases it to "fr" and replaces both the drawable and the title.

The absent cases need care, because they can now occur after a country has been displayed. If the flow emits null after "DE", code is null, so drawable and name are null as well, and both setters are still called with null. The setters must therefore run unconditionally; skipping them for null would leave the old flag standing. A code whose map entry is missing or empty likewise gets a null title, together with whatever drawable getFlagDrawable returns for it. If fieldsByInfo has no country entry at all, the safe call registers no observer, and the initial call passes null, which matches what happens today.

The observer touches views and calls requireContext, so its block has to run on the main thread and only while the fragment is attached. The existing phone observer also goes through bindingHolder and sets a view property from its block, so launchDefault probably meets these conditions already. The name could suggest a default dispatcher, though, so I will confirm that before relying on it. The account view model is read when the observer is registered, not inside the emission block, so the block adds no further access to the lazy properties.

Nothing that other code calls changes. FocusChangeDispatcher goes through updateFocus, and the save test calls onVisibilityChanged(false) directly; both keep their signatures and behaviour. The new members are private, and no new import is needed, since Locale and CountryFlags are already in use. The header comment describes how the screen is wired, so it should also say that the panel follows the country text.

A test should bind the fragment with "DE", check the panel, emit "FR" without recreating the view, and expect the new flag and title. A second case should emit null and expect both to be cleared. A third should emit a code whose map entry is empty and expect a null title. It is also worth running "IT" under a Turkish default locale, because the code must still become "it" when it arrives through the observer.

@@ -6,6 +6,8 @@
  * added and removed there. Field focus changes go through the static updateFocus into
  * setupViewScroll. Back press and the navigation start button both end in closeInternal, which
  * passes the account view model's current has-changes flag to the inner view model's close.
+ * The country panel is filled while the view is bound, and after that it follows the text flow of
+ * the form's country field.
  */
 package fi.melranex.features.profile.account
 
@@ -43,6 +45,13 @@
         scope.get<EditAccountInnerViewModel>()
     }
     private val countryCodeViewModel by lazy(LazyThreadSafetyMode.NONE) { scope.get<CountryCodeSelectorViewModel>() }
+
+    /**
+     * The form field that holds the country code, or null when the form has no such field. It is
+     * looked up again on each read.
+     */
+    private val countryField
+        get() = accountViewModel.fieldsByInfo[EditAccountViewModel.UserInfo.COUNTRY_ADDRESS]
     // endregion
 
     // region Lifecycle
@@ -59,6 +68,13 @@
         handler.launchDefault({
             bindingHolder.get().phoneNumberView.allowEmpty = !it
         }, phoneValidFlow)
+        // Every new country code is passed on to the panel, so that the flag and the name keep
+        // matching the form while the screen is open.
+        countryField?.textFlow?.let { countryFlow ->
+            handler.launchDefault({
+                showCountry(it)
+            }, countryFlow)
+        }
     }
 
     /**
@@ -101,20 +117,8 @@
             startAction = this@EditAccountFragment::closeInternal
         }
 
-        // country flag
-        val info = accountViewModel.fieldsByInfo[EditAccountViewModel.UserInfo.COUNTRY_ADDRESS]
-        // The code is lowercased with Locale.ROOT so the result does not depend on the device
-        // language. A missing field or null text leaves the code null, which makes both the
-        // drawable and the title null.
-        val code = info?.textFlow?.value?.lowercase(Locale.ROOT)
-        val drawable = code?.let { CountryFlags.getFlagDrawable(requireContext(), it) }
-        bindingHolder.get().bldPanel.setTintDrawable(drawable)
-        // The code is looked up in the flag map, and an empty entry counts as absent. Only a
-        // non-empty entry is turned into a displayed country name.
-        val name = code?.let { CountryFlags.countryFlagMap.value[it] }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let(CountryFlags::getCountryName)
-        bindingHolder.get().bldPanel.setTitle(name)
+        // country flag: the current value is shown at once, later ones arrive through addObservers
+        showCountry(countryField?.textFlow?.value)
 
         // click listeners
         binding.contentLayout.setOnClickListener(ContentClickListener())
@@ -144,6 +148,25 @@
         }
     }
 
+    /**
+     * Shows the flag and the name that belong to [countryCode] on the country panel. Both are
+     * always set, so a null code clears what an earlier country left there.
+     */
+    private fun showCountry(countryCode: String?) {
+        val panel = bindingHolder.get().bldPanel
+        // The code is lowercased with Locale.ROOT so the result does not depend on the device
+        // language. A null code makes both the drawable and the title null.
+        val code = countryCode?.lowercase(Locale.ROOT)
+        val drawable = code?.let { CountryFlags.getFlagDrawable(requireContext(), it) }
+        panel.setTintDrawable(drawable)
+        // The code is looked up in the flag map, and an empty entry counts as absent. Only a
+        // non-empty entry is turned into a displayed country name.
+        val name = code?.let { CountryFlags.countryFlagMap.value[it] }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let(CountryFlags::getCountryName)
+        panel.setTitle(name)
+    }
+
     // Scrolls a focused field into view; on focus loss re-validates the required fields
     private fun setupViewScroll(childView: ViewGroup, hasFocus: Boolean) {
         // childView.top is read when the runnable is posted, not when it runs 300 ms later.
